The list of the user's own moments loses its place when page requests fail or overlap. After a failed refresh, the old items stay on screen, but the next load-more asks for page 2 again and appends moments that are already there. If a refresh starts while a later page is still loading, the late reply can wipe the fresh first page and leave only the later one. Loading more should always continue from what is on screen, and an outdated reply should never alter the list or its load status. Ordinary refreshing and paging should behave as they do now.

The page property does two jobs at once today. It is the number that getDataFromServer sends, and it is also the only record of how far the list has been filled. Both listeners change it before a request goes out, so from that moment until the reply arrives it describes a hope rather than what is on screen. The callback then reads the same property again, at a time when it may already belong to a different request.

The plainest failure involves a single request. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. The STATUS_REFRESHING branch sets page to 1 and the request fails. The failure branch lowers page only when it is above 1, so it stays at 1, and the old items stay too because clear runs only on success. The next load-more raises page to 2, and addAll puts page 2 after page 3, although those moments are already in the list.

With the new lines, the same sequence starts with loadedPage at 3. The refresh sends 1 as requestedPage and leaves loadedPage alone, and the failure leaves it alone too. The next load-more sends loadedPage + 1, which is 4, and that is the page that follows what the user sees. The failed refresh therefore costs nothing except the STATUS_LOAD_FAILED status, which is reported as before.

The second failure needs two overlapping requests. With page at 3, a load-more sets it to 4 and sends that, and then a refresh sets it to 1 and sends that. If the refresh answers first, the list is cleared and filled with page 1, which is right. Then the reply for page 4 arrives, finds page equal to 1, clears the list again and adds only its own items. The user is left looking at page 4 as if it were the newest content, and the next load-more asks for page 2.

The opposite overlap is wrong as well. If a load-more starts while a refresh is outstanding, page goes from 1 to 2. When the refresh reply arrives, the check page == 1 is false, so the list is not cleared and the first page is appended beneath the old items. Both cases have the same cause: the callback asks a shared counter which page it has received, when only the request itself knows that.

So each request has to carry its own page, and getDataFromServer takes it as the parameter requestedPage. The callback passes that value on to showPage, which decides by it whether to clear. That alone does not settle the overlap, though, because a late reply for page 4 would still be appended after a fresh page 1. I also need to tell whether a reply still matters.

For that I number the requests. Each call raises latestRequest and keeps its own number in a local value, and the callback acts only if the two still match. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older reply could still land last. Cancelling the older request might save some traffic, but I would have to check what the request object returned by post supports, whereas a number works with the callback exactly as it is used now.

Dropping a reply raises the question of who then moves the list out of its loading state. The newest request does, because its reply always matches latestRequest and always ends in the assignment to momentList.loadStatus. An overtaken reply must not touch the status at all, otherwise the list would show a finished state while the refresh that replaced it is still running.

Load-more needs a different rule from refresh. If it were allowed to overtake a running refresh, the refresh reply would be thrown away and the user's pull would have no effect. I therefore send a load-more only when isPageRequested is false. A refresh always goes out, because the user has asked for newer content and an older page request is then of no interest. The load-more that is held back leaves the list waiting for the outstanding reply, and showPage sets the status when that reply comes.

The flag has to be set before the request is started and cleared before showPage runs. Setting it first keeps it correct even if start were to report a failure immediately. Clearing it first matters because assigning loadStatus may notify the status listener, and a load-more triggered at that point should be accepted. An overtaken reply leaves the flag alone, since the newer request is still outstanding. I take it that these callbacks arrive on the main thread, as they already touch views, so plain properties are probably sufficient.

One consequence at the very start is worth spelling out. Today, if the first request fails, page remains 1 and the next load-more asks for page 2, so the newest moments are skipped altogether. loadedPage starts at 0, so a load-more after that failure asks for page 1. The list is then cleared on success, which does no harm because page 1 replaces whatever is there.

Several details should stay exactly as they are. A successful but empty page still ends in STATUS_NO_MORE_DATA, and it still counts as reached, so loadedPage advances just as page does today. A failed load-more for page 4 is still followed by another attempt at page 4: previously because page was lowered to 3, now because loadedPage never left 3. The request keeps the same endpoint and the same parameters. DynamicMomentActivity opens this screen with a plain Intent, and nothing about that changes.

The fast-scroll listener sets STATUS_REFRESHING itself and then fetches. If that assignment also reaches the status listener, which I have not checked, two requests for page 1 go out today and both replies fill the list in turn. I leave the order of those calls alone, because with numbered requests the first of the two replies is simply ignored. Only the reset of the counter disappears from that listener.

A test should control when replies arrive and check the page that is sent as well as the contents of the adapter. After three loaded pages and a failed refresh, the next load-more must send 4. With page 4 outstanding and a refresh answered first, the late reply must leave both items and status untouched. A load-more during a refresh must send nothing, and the refresh reply must still clear the list. A failed first request followed by a load-more must send 1, and the ordinary run of pages 1, 2 and 3 must append in order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own moments in a paged staggered grid, under a collapsible header
  * with their nickname, avatar and view count. onCreate builds the views first, so the lateinit
- * adapter exists before any network reply or broadcast reaches it. The shared page counter drives
- * paging: the list's load-status listener sets it, getDataFromServer sends it, and that request's
- * callback clears or appends items and reports the next load status back to the list. Local
+ * adapter exists before any network reply or broadcast reaches it. Paging continues from the last
+ * page that arrived: the list's load-status listener picks the page to ask for, getDataFromServer
+ * sends it, and showPage clears or appends items and reports the next load status back to the
+ * list. A reply that a newer page request has overtaken is ignored. Local
  * broadcasts then keep single items in step by adding, refreshing or removing them by id.
  */
 package com.solrorel.vshow.modules.dynamic
@@ -45,10 +46,19 @@
 class MyMomentActivity : AppBarActivity() {
 
     /**
-     * One-based page sent to the server; set to 1 on refresh, raised on load-more and lowered
-     * again when a later page fails.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived successfully; 0 until the first one does.
+     * Sending a request never changes it, so after a failure load-more still continues from what
+     * is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest page request; a reply to any older request is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest page request is waiting for its reply.
+     */
+    private var isPageRequested = false
     private lateinit var momentAdapter: MomentAdapter
     private lateinit var momentItemAttributes: OtherUtil.GridViewItemAttributes
     /**
@@ -62,7 +72,7 @@
         setContentView(R.layout.activity_moment_my)
         initView()
         getUserInfo()
-        getDataFromServer()
+        getDataFromServer(1)
         // Runs after initView so that a broadcast can never reach an uninitialized momentAdapter.
         receiveAdDownload()
     }
@@ -92,18 +102,21 @@
         momentList.isFocusableInTouchMode = false
         (momentList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Each branch sets page before fetching; the fetch's callback then moves the list out of
-        // the refreshing or loading state.
+        // Each branch only asks for a page; showPage then moves the list out of the refreshing or
+        // loading state.
         momentList.onLoadStatusChangedListener = { status ->
             when (status) {
                 LoadStatus.STATUS_REFRESHING -> {
-                    page = 1
-                    getDataFromServer()
+                    // A refresh always goes out and overtakes any page still on its way.
+                    getDataFromServer(1)
                 }
 
                 LoadStatus.STATUS_LOADING_MORE -> {
-                    page += 1
-                    getDataFromServer()
+                    // A load-more must not overtake a refresh. Nothing is sent while a reply is
+                    // outstanding; that reply settles the load status.
+                    if (!isPageRequested) {
+                        getDataFromServer(loadedPage + 1)
+                    }
                 }
 
                 else -> {
@@ -112,9 +125,8 @@
         }
 
         momentList.setFastScrollToTopCompleteListener {
-            page = 1
             momentList.loadStatus = LoadStatus.STATUS_REFRESHING
-            getDataFromServer()
+            getDataFromServer(1)
         }
 
         momentAdapter = MomentAdapter(this, momentItemAttributes)
@@ -188,40 +200,52 @@
                 }
     }
 
-    private fun getDataFromServer() {
+    private fun getDataFromServer(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        isPageRequested = true
         post("user/info")
                 .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
                 .addParam("data_type", 3)
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addParam("uid", PreferencesManager.uid)
                 .start(DynamicList::class.java) {
-
-                    // Stays NORMAL only when a page succeeds and has items.
-                    var loadStatus: LoadStatus = LoadStatus.STATUS_NORMAL
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        // The list is cleared only after a successful first-page reply, so a
-                        // failed refresh keeps the old items on screen.
-                        if (page == 1) {
-                            momentAdapter.clear()
-                        }
-
-                        // A null or empty page ends paging and adds nothing.
-                        if (it.dynamic_list == null || it.dynamic_list.isEmpty()) {
-                            loadStatus = LoadStatus.STATUS_NO_MORE_DATA
-                        } else {
-                            momentAdapter.addAll(it.dynamic_list)
-                        }
-                    } else {
-                        // Lowering page means the next load-more asks for the same page again;
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page -= 1
-                        }
-                        loadStatus = LoadStatus.STATUS_LOAD_FAILED
-                    }
-
-                    momentList.loadStatus = loadStatus
-                }
+                    // An overtaken reply changes neither the items nor the load status; the newer
+                    // request takes care of both.
+                    if (request == latestRequest) {
+                        isPageRequested = false
+                        showPage(requestedPage, it)
+                    }
+                }
+    }
+
+    /**
+     * Puts the reply for requestedPage into the list and reports the resulting load status.
+     */
+    private fun showPage(requestedPage: Int, reply: DynamicList) {
+        // Stays NORMAL only when a page succeeds and has items.
+        var loadStatus: LoadStatus = LoadStatus.STATUS_NORMAL
+        if (reply.requestErrorCode == ErrorCode.NO_ERROR) {
+            loadedPage = requestedPage
+
+            // The list is cleared only after a successful first-page reply, so a failed refresh
+            // keeps the old items on screen.
+            if (requestedPage == 1) {
+                momentAdapter.clear()
+            }
+
+            // A null or empty page ends paging and adds nothing.
+            if (reply.dynamic_list == null || reply.dynamic_list.isEmpty()) {
+                loadStatus = LoadStatus.STATUS_NO_MORE_DATA
+            } else {
+                momentAdapter.addAll(reply.dynamic_list)
+            }
+        } else {
+            // loadedPage keeps its value, so the next load-more asks for the page after it.
+            loadStatus = LoadStatus.STATUS_LOAD_FAILED
+        }
+
+        momentList.loadStatus = loadStatus
     }
 
     private fun receiveAdDownload() {
